The beer model's parcel code is fragile, and when it goes wrong nothing says where. Constructor and writer must read and write fields in the same order. A slip yields silently garbled beers, or an exception from deep inside the review list with no hint of which beer or parcel offset was involved. A null review list is written and quietly comes back as an empty one. Sorting a beer that has no name crashes without naming it. `toString` leaves out several fields. The app should log enough to trace these cases without changing the stored format or any behaviour.

Today the class moves through a Parcel in one fixed sequence. `Beer(Parcel)` reads four ints, three doubles, seven strings, a typed list of reviews and finally `untappdId`, and `writeToParcel` writes the same sequence. The comments on both methods already warn that a field placed in a different slot on one side shifts every later field. Nothing in the code helps anyone notice when that has happened. The doubles and strings simply come back as whatever bytes sit in their slot. The first visible symptom is usually a nonsense value on the detail screen, or a failure inside `readTypedList` when it reads a garbage length.

I want the diagnostics to rest on what this class alone knows: where in the parcel a beer starts and ends, and which of its values cannot be real. Both methods record `dataPosition()` on entry and log the span once the last field has been handled. A round trip inside one parcel then yields a "Wrote beer id=… to parcel bytes a-b" line and a "Read beer id=… from parcel bytes a-b" line that can be set side by side. A mismatch in the end offset is the plainest sign that the two orders have drifted apart. These span lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Beers are parcelled whenever they travel between screens, so the lines would be noise on a device unless someone raises the level for the tag. I use a short tag, "Beer", well under the platform's length limit.

The reviews list is where a misread does the most damage, because `readTypedList` trusts a count taken from the stream and builds `Review` objects from what follows. I wrap only that call, not the whole constructor. On a `RuntimeException` it logs the beer id read so far and the starting offset, then rethrows the same exception. Callers see exactly what they see today, and the log states which beer was being unpacked. Wrapping the entire constructor would also work, but it would re-indent every read line and hide the field order that the comments ask people to compare against the writer.

For misreads that throw nothing, I add a private check run after every read. It flags only values that no real beer can have: a negative `drinkCount` or `ibu`, an `abv` that is NaN or outside 0 to 100, an `averageRating` that is NaN or negative, and a NaN `controversiality`. I deliberately do not flag a zero id or a null name. Beers that carry nothing but an id are used to find wishlist entries, so those values are legitimate. When something is flagged, it logs one warning listing the offending fields with the byte span and a hint to compare the two methods. This runs at warning level without a guard, because it should be rare and is worth seeing by default. It never alters the beer.

The null reviews case is a quieter trap. `writeTypedList(null)` writes a -1 count, and `readTypedList` into the freshly created empty list then adds nothing. So a beer whose `reviews` is null leaves as null and arrives as an empty list. That can happen through `setReviews(null)`, or probably when the JSON carries an explicit null for "drinks", since Gson then overwrites the list the default constructor made. I keep that behaviour, because readers such as the database helper iterate `getReviews()` and are better off with an empty list. What changes is that the writer logs a warning naming the beer, so the difference between sender and receiver is explained. The write-side span log also counts a null list as zero reviews instead of dereferencing it.

As an example, take a beer with id 42 whose reviews were set to null. Today it is written and read back with an empty list and nothing is logged. With the change, writing it logs "Writing beer id=42 with a null reviews list; it will be read back empty". If debug logging is enabled for the tag, the write and read also log their byte spans, and the read line reports 0 reviews.

`compareTo` lowercases both names, so a beer with a null name throws a NullPointerException from inside whatever sort is running, with nothing to say which beer it was. I add a check before the comparison that logs a warning with both beers' descriptions when either name is null, then lets the existing return statement fail exactly as it does now. If `otherBeer` itself is null, the check's own dereference throws the same NullPointerException the old line would have thrown, so the outcome is unchanged. Because the exception ends the sort at the first such pair, the warning cannot flood the log.

Those warnings, and any other log line that prints a beer, depend on `toString`, which today omits `ibu`, `style`, `hops`, `location`, `updatedAt` and `description`. I add them after `abv`, keeping the existing fields in their existing order and wording. The description is shown as its length in characters, or "null", because a full description would swamp a log line. For a beer with style "IPA" and ibu 60, the string today says nothing about either. With the change it contains ", ibu=60, style=IPA" between the abv and count entries. Nothing in the app should parse this text, but it is a visible difference, so the task names it.

The stored format stays untouched. No byte is added to or moved within the parcel, and the read and write orders are the same. `TAG` is a static final field, and Gson skips static fields by default, so the JSON mapping is unaffected. I place `TAG` just before `CREATOR` with the other statics. A static constant may be used by the constructor above it. Only `android.util.Log` has to be imported; everything else comes from the platform or the standard library.

The round-trip test builds a beer from a Parcel in a unit test, so the test environment probably provides working Android classes, and then `Log` calls are handled too. That still has to be checked. If the project instead relies on stubbed framework methods that return defaults, `isLoggable` would return false and the warnings would be inert calls, which is also harmless.

A test should confirm that a full round trip still yields equal field values, and that a beer written with null reviews reads back with an empty, non-null list. It should also check that `toString` now includes the style, ibu, hops, location and update time. Where the environment captures log output, it is worth asserting that a parcel whose doubles were written in the wrong slot produces the implausible-values warning, and that a correctly written beer produces none.

The javadoc comments on both parcel methods get a sentence each describing the new logging. The rest of the existing comments stay true: the order warning, the note that `readTypedList` fills an existing list, and the note on the typed list.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -51,9 +52,11 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A new field must take the same
-     * slot in both methods, or every later field is read wrongly.
+     * slot in both methods, or every later field is read wrongly. The byte span read is logged at
+     * debug level, and values that cannot be real are logged as a warning, to help spot such a slip.
      */
     public Beer(Parcel in) {
+        int start = in.dataPosition();
         breweryId = in.readInt();
         drinkCount = in.readInt();
         ibu = in.readInt();
@@ -70,9 +73,50 @@
         updatedAt = in.readString();
         // readTypedList fills an existing list, so the list must be created before the call.
         reviews = new ArrayList<>();
-        in.readTypedList(reviews, Review.CREATOR);
+        try {
+            in.readTypedList(reviews, Review.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read reviews of beer id=" + id + " starting at parcel byte " + start, e);
+            throw e;
+        }
         untappdId = in.readString();
-    }
+        int end = in.dataPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read beer id=" + id + " with " + reviews.size() + " reviews from parcel bytes "
+                    + start + "-" + end);
+        }
+        warnIfImplausible(start, end);
+    }
+
+    /**
+     * Warns when values read back from a parcel cannot be real, which is what a field read from the
+     * wrong slot usually produces. It only logs; the beer is kept as read.
+     */
+    private void warnIfImplausible(int start, int end) {
+        StringBuilder problems = new StringBuilder();
+        if (drinkCount < 0) {
+            problems.append(" drinkCount=").append(drinkCount);
+        }
+        if (ibu < 0) {
+            problems.append(" ibu=").append(ibu);
+        }
+        if (Double.isNaN(abv) || abv < 0 || abv > 100) {
+            problems.append(" abv=").append(abv);
+        }
+        if (Double.isNaN(averageRating) || averageRating < 0) {
+            problems.append(" averageRating=").append(averageRating);
+        }
+        if (Double.isNaN(controversiality)) {
+            problems.append(" controversiality=").append(controversiality);
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Beer id=" + id + " read from parcel bytes " + start + "-" + end
+                    + " has implausible values:" + problems + "; check that Beer(Parcel) and writeToParcel agree");
+        }
+    }
+
+    // Tag for the parcel and ordering diagnostics in this class.
+    private static final String TAG = "Beer";
 
     public static final Parcelable.Creator<Beer> CREATOR = new Parcelable.Creator<Beer>() {
         public Beer createFromParcel(Parcel in) {
@@ -89,6 +133,10 @@
         // Lowercasing uses the device's default locale, so the order can vary with the language
         // setting.
         Locale locale = Locale.getDefault();
+        if (getName() == null || otherBeer.getName() == null) {
+            // The comparison below still fails as before, but the log names the beers involved.
+            Log.w(TAG, "Comparing beers where a name is missing: " + this + " and " + otherBeer);
+        }
         return getName().toLowerCase(locale).compareTo(otherBeer.getName().toLowerCase(locale));
     }
 
@@ -236,15 +284,25 @@
 
     @Override
     public String toString() {
-        return "Beer [id=" + id + ", name=" + name + ", breweryName=" + breweryName + ", breweryId=" + breweryId + ", rating=" + averageRating + ", controversiality=" + controversiality + ", abv=" + abv + ", count=" + drinkCount + ", reviews=" + reviews + ", untappdId=" + untappdId + "]";
+        return "Beer [id=" + id + ", name=" + name + ", breweryName=" + breweryName + ", breweryId=" + breweryId
+                + ", rating=" + averageRating + ", controversiality=" + controversiality + ", abv=" + abv
+                + ", ibu=" + ibu + ", style=" + style + ", hops=" + hops + ", location=" + location
+                + ", updatedAt=" + updatedAt + ", description="
+                + (description == null ? "null" : description.length() + " chars")
+                + ", count=" + drinkCount + ", reviews=" + reviews + ", untappdId=" + untappdId + "]";
     }
 
     /**
      * The write order must stay in step with Beer(Parcel): ints, then doubles, then strings, then
-     * reviews, then untappdId last.
+     * reviews, then untappdId last. A null reviews list is written as an absent list and comes back
+     * as an empty one, so that case is logged as a warning.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (reviews == null) {
+            Log.w(TAG, "Writing beer id=" + id + " with a null reviews list; it will be read back empty");
+        }
         dest.writeInt(breweryId);
         dest.writeInt(drinkCount);
         dest.writeInt(ibu);
@@ -262,6 +320,10 @@
         // Written as a typed list so that Review.CREATOR can read it back.
         dest.writeTypedList(reviews);
         dest.writeString(untappdId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote beer id=" + id + " with " + (reviews == null ? 0 : reviews.size())
+                    + " reviews to parcel bytes " + start + "-" + dest.dataPosition());
+        }
     }
 
 }
